When a page, tag or service action cannot become a widget button, `buildAction` returns a bare null. A missing section id, a service without usable versions, a webview version without a url and a switched-off LOCAL_INFO flag all look the same to the caller. Faulty content therefore cannot be told apart from a deliberate switch-off.

Callers should optionally be able to learn why no button was built for these three kinds of action, with exactly one reason per null result. Existing calls must keep compiling and keep returning what they return today. Mail-to and link actions are out of scope.

`buildAction` answers with a `ButtonAction?`, and null is its only way of saying that there is no button. For section actions that null has many sources. A page or tag action gives it when `sectionId` is null or empty. A service action gives it for a missing id, for missing versions, for an unmatched version, for an incomplete webview, for a disabled flag, and for version or native types that the code does not handle.

These causes deserve different reactions. An empty `url` on a webview version is most likely a content mistake that somebody should correct. A LOCAL_INFO flag that is off is a decision, and hiding the button is then the right outcome. The caller receives the same null in both cases, so it can neither react differently nor record the difference.

Two use cases call this function today, one for widget buttons and one for search items. Both call it inside `?.let` with the action as the only argument, and both receive a nullable result. I want those calls to compile unchanged and to get the same values, so whatever I add has to be optional and must not alter the return type.

That rules out the most obvious alternative, which is a sealed result type holding either a button or a reason. It would be explicit, but both callers would have to unwrap it, or I would need a second public function beside `buildAction` that has to stay in step with it. An exception fits even worse, because a missing button is an ordinary outcome here and the callers are written for null.

I therefore add a second parameter, `onUnavailable`, which takes an `UnavailableReason` and defaults to an empty lambda. A caller that cares passes a lambda, and a caller that does not care changes nothing. The use case itself stays free of state. Keeping the last reason in a property would be worse, since an injected instance may be shared and a later call would overwrite the value.

The reasons form an enum nested in the class, because they describe the decisions of this use case and nothing else. I prefer one constant per decision to a coarse split such as missing data versus unsupported. The code already knows precisely which check failed, and a caller can group constants far more easily than it can recover a detail that was dropped.

The contract I want is exactly one report for each null result of a page, tag or service action, and no report when a button is built. The private helper `unavailable` supports this by calling the callback and returning null, so most branches that used to end in a plain null now end in one call. Page and tag actions can use it after an elvis operator, because the `let` before it produces a non-null `OpenSectionAction` whenever the id is usable.

The version lookup needs more care. If I put an elvis operator after the whole `?.let` block, it would also fire when the block itself ends in null, for example for a webview version without a url. The caller would then get two reasons for one result, and the second would be wrong. Instead I look at the value that `findMatchingVersion` returns in an `also` step placed before the `let`, and report `NO_MATCHING_VERSION` only when that value is null. The chain then ends with null exactly as it does now.

Two conditions currently join two checks with `||`, so I have to split them to name the failing half. For a service action the section id is tested first and the versions second, which is the order in which the present condition evaluates them. For a webview version the url comes before the title, again as now. When both halves fail, only the first one is reported, and the KDoc says that the first reason found is the one passed on. The smart casts still hold in the final `else` branch, because both values are known to be non-null there.

Take a service action with `sectionId` "abc" and an empty version list. Under the present lines the joined condition is true and the result is null, with nothing else to go on. Under the new lines the id check passes, the versions check fails, the callback receives `MISSING_VERSIONS`, and the result is still null. If the id is empty as well, the callback receives `MISSING_SECTION_ID` only.

For a webview version, suppose that `url` is "" and the action's `name` is null. Today the result is null. Afterwards it is still null, and the callback receives `MISSING_WEBVIEW_URL` once. With a filled url and a null name the reason becomes `MISSING_WEBVIEW_TITLE`. With both filled, the `WebViewServiceAction` is built from the same arguments as before and the callback stays silent.

On the native side there are two more nulls. The flag check for local info gets `LOCAL_INFO_DISABLED`, which is the one reason that signals a deliberate choice. The inner `else` gets `UNSUPPORTED_NATIVE_TYPE`, and it also covers a null `nativeType`, since a null subject falls through to `else`. The outer `else`, for a version that is neither WEBVIEW nor NATIVE, gets `UNSUPPORTED_VERSION_TYPE`. A local info action without a `locationType` is not a failure, because the button is still built with a null location, so nothing is reported for it.

I leave mail-to and link actions out on purpose. Their use cases decide for themselves what to return, and from this function I could only say that they returned nothing, which the caller already knows. Giving real reasons there would mean changing those classes. The KDoc of the enum states this limit, so that nobody waits for a report that never comes.

Tests should pin down each reason with an action that triggers it, and check that the result is null and that the callback ran exactly once. The url-less webview version matters most here, because it guards against a second report from the lookup step. Two cases with both halves missing should fix the order of the checks. A successful page action and a successful webview action should confirm that the callback is never called, and one call without the second argument should confirm that the old form still works.

@@ -5,7 +5,8 @@
  * pick a version through the service use case's version lookup. That version's type and the
  * action's native type then choose between a webview, location or local-info action. Every
  * collaborator is a field-injected lateinit property, so buildAction may only be called after
- * injection has run.
+ * injection has run. For page, tag and service actions, buildAction can also tell the caller why
+ * it returns null, through its optional onUnavailable parameter.
  */
 package com.dorrenix.feature.section.common.domain.usecase.widget.button
 
@@ -45,10 +46,59 @@
     lateinit var buildWidgetTagActionUseCase: BuildWidgetTagActionUseCase
 
     /**
+     * Why a page, tag or service action gave no button. Mail-to and link actions never report a
+     * reason, because their dedicated use cases decide on their own what to return.
+     */
+    enum class UnavailableReason {
+        /** The section id of the page, tag or service action is null or empty. */
+        MISSING_SECTION_ID,
+
+        /** The service action has a section id, but its version list is null or empty. */
+        MISSING_VERSIONS,
+
+        /** The version lookup found no version for the service action. */
+        NO_MATCHING_VERSION,
+
+        /** The matched version is neither a webview version nor a native one. */
+        UNSUPPORTED_VERSION_TYPE,
+
+        /** The matched webview version has a null or empty url. */
+        MISSING_WEBVIEW_URL,
+
+        /** The matched webview version has a url, but the action's name is null or empty. */
+        MISSING_WEBVIEW_TITLE,
+
+        /** The matched version is native, but the action's native type is null or not handled. */
+        UNSUPPORTED_NATIVE_TYPE,
+
+        /** The action asks for local info while the LOCAL_INFO feature flag is off. */
+        LOCAL_INFO_DISABLED,
+    }
+
+    /**
+     * Reports the reason and returns null, so a branch that cannot build a button tells the caller
+     * why and ends with the null that buildAction returns.
+     */
+    private fun unavailable(
+        reason: UnavailableReason,
+        onUnavailable: (UnavailableReason) -> Unit,
+    ): ButtonAction? {
+        onUnavailable(reason)
+        return null
+    }
+
+    /**
+     * Returns null when no button can be built. For a page, tag or service action, onUnavailable
+     * is then called exactly once, with the first reason found; it is not called when a button is
+     * built. By default the reason is ignored.
+     *
      * The when is used as an expression with no else branch, so it compiles only while these five
      * branches cover every Action subtype; adding a subtype forces a new branch here.
      */
-    fun buildAction(action: Action): ButtonAction? {
+    fun buildAction(
+        action: Action,
+        onUnavailable: (UnavailableReason) -> Unit = {},
+    ): ButtonAction? {
         return when (action) {
             is Action.ActionMailTo -> buildWidgetActionMailtoUseCase(
                 to = action.to,
@@ -70,6 +120,7 @@
                 action.sectionId
                     .takeUnless { it.isNullOrEmpty() }
                     ?.let { id -> ButtonAction.OpenSectionAction(id) }
+                    ?: unavailable(UnavailableReason.MISSING_SECTION_ID, onUnavailable)
             }
 
             is Action.SectionAction.TagAction -> {
@@ -80,6 +131,7 @@
                 action.sectionId
                     .takeUnless { it.isNullOrEmpty() }
                     ?.let { id -> ButtonAction.OpenSectionAction(id) }
+                    ?: unavailable(UnavailableReason.MISSING_SECTION_ID, onUnavailable)
             }
 
             is Action.SectionAction.ServiceAction -> {
@@ -90,8 +142,11 @@
                 val versions = action.versions
                 // A service button needs both a section id and a non-empty version list; without
                 // either, no version matching runs and the result is null.
-                if (id.isNullOrEmpty() || versions.isNullOrEmpty()) {
-                    null
+                // The id is checked first, so it is the reason reported when both are missing.
+                if (id.isNullOrEmpty()) {
+                    unavailable(UnavailableReason.MISSING_SECTION_ID, onUnavailable)
+                } else if (versions.isNullOrEmpty()) {
+                    unavailable(UnavailableReason.MISSING_VERSIONS, onUnavailable)
                 } else {
                     // The native type is used twice: its value is passed to version matching, and
                     // in the NATIVE branch it chooses between location and local info. A null
@@ -101,6 +156,13 @@
                     // any version type other than WEBVIEW or NATIVE.
                     serviceActionUseCase.getServiceVersionUseCase
                         .findMatchingVersion(nativeService?.value, versions)
+                        // Reported here and not after the let, whose own null results have
+                        // already reported a reason of their own.
+                        .also { matched ->
+                            if (matched == null) {
+                                onUnavailable(UnavailableReason.NO_MATCHING_VERSION)
+                            }
+                        }
                         ?.let { version ->
                             when (VersionType.fromValue(version.type)) {
                                 VersionType.WEBVIEW -> {
@@ -110,8 +172,18 @@
                                     val title = action.name
                                     // A webview button needs both the version url and the action
                                     // name; if either is null or empty, no button is built.
-                                    if (url.isNullOrEmpty() || title.isNullOrEmpty()) {
-                                        null
+                                    // The url is checked first, so it is the reason reported when
+                                    // both are missing.
+                                    if (url.isNullOrEmpty()) {
+                                        unavailable(
+                                            UnavailableReason.MISSING_WEBVIEW_URL,
+                                            onUnavailable,
+                                        )
+                                    } else if (title.isNullOrEmpty()) {
+                                        unavailable(
+                                            UnavailableReason.MISSING_WEBVIEW_TITLE,
+                                            onUnavailable,
+                                        )
                                     } else {
                                         // The connected flag is true only when the version's
                                         // access limitation parses to CONNECTED; any other result
@@ -180,15 +252,25 @@
                                                     isConnected,
                                                 )
                                             } else {
-                                                null
+                                                unavailable(
+                                                    UnavailableReason.LOCAL_INFO_DISABLED,
+                                                    onUnavailable,
+                                                )
                                             }
                                         }
 
-                                        else -> null
+                                        // A null native type ends up here as well.
+                                        else -> unavailable(
+                                            UnavailableReason.UNSUPPORTED_NATIVE_TYPE,
+                                            onUnavailable,
+                                        )
                                     }
                                 }
 
-                                else -> null
+                                else -> unavailable(
+                                    UnavailableReason.UNSUPPORTED_VERSION_TYPE,
+                                    onUnavailable,
+                                )
                             }
                         }
                 }
